The debug information text always contains the device's wireless and ethernet IP addresses and the name of the Wi‑Fi network it is on. Users are asked to copy this text into support requests and public forum posts, so they end up publishing details of their home network, or they hand-edit the text and often remove the wrong values. There should be a way to get the same debug text with the local network details hidden. The subnet should stay visible because it matters for diagnosis. Screens that show the full text today must keep showing it unchanged.

Today `getDebugInformationForContext` fills `R.string.debugInformation` with a fixed set of values. These are the application version, SDK level, ABIs, a unique identifier or the device name, the wireless IP address, the wireless SSID, the active network type, the Exxtractor version, the skin identifier, the manufacturer, the build fingerprint, the ethernet IP address and the scan-over-ethernet flag. Each networking value comes straight from `NetworkingHelper` through a small private wrapper such as `getDeviceWirelessIpAddress()` or `retrieveWirelessSsid(context)`. Nothing between the helper and the format call changes them. Whatever the helper reports ends up verbatim in the text.

That is right for the on-device debug screen. The same text also serves as what a user pastes when asking for help, though, and there the SSID and the full host addresses serve no purpose for support. For routing or discovery problems, the useful part of an address is its network prefix, for example whether the phone and the server sit in the same /24. The last octet identifies the individual host and adds nothing.

I could change the existing method to always mask. Three fragments call it today: the about screen, the debug screen and the settings screen. At least the debug screen is meant to show the real values. Silently changing what those screens show would be a regression, so the current signature must keep producing exactly the current text. The cleanest shape is to keep `getDebugInformationForContext(Context, SkinManager)` and let it forward to a new three-argument form with `redactNetworkDetails` set to false. The full body moves into the new form, so there is still exactly one place where the format arguments are assembled. The comment about argument order stays true and stays next to that call.

I also considered a second method that builds a separate, shorter text for sharing. That would need a new string resource with its own placeholders and would duplicate the argument list. The two lists would drift apart. Reusing the same template and swapping only three arguments keeps the layout identical, so support reads redacted and unredacted reports the same way.

Three values get masked: the wireless IP, the ethernet IP and the SSID. The fingerprint, manufacturer and identifier stay untouched. They describe the device build rather than the user's network, and support usually needs them to reproduce a problem. I deliberately keep the option's scope to "network details", and the parameter name says so.

For IP addresses I mask only what can be recognised as an address. A trimmed value that matches a dotted IPv4 pattern of four groups of one to three digits keeps everything up to and including the last dot. The last group becomes the placeholder. A value containing a colon is most likely IPv6. Its prefix and host parts are not split as simply, so it is replaced entirely. Anything else stays as it is. The helper probably returns some status text or an empty string when there is no connection, and hiding "no address" would only remove useful information. Null and empty values are passed through so that `String.format` renders them exactly as it does today.

The SSID has no structure worth keeping, so any non-empty value becomes the placeholder, and null or empty values pass through. The SSID helper probably also returns a platform marker when location permission is missing. With redaction on, that marker gets hidden as well. That seems acceptable, because the active-network field right next to it still says whether Wi‑Fi is in use.

The placeholder and the IPv4 pattern become private constants next to `APPLICATION_VERSION`. I avoid a new string resource because the placeholder is not prose and does not need translating. That also means no resource file outside this class has to change. The masking helpers sit beside the wrappers they post-process, `maskSsid` after `retrieveWirelessSsid` and `maskIpAddress` after `getDeviceWirelessIpAddress`, following the existing pattern of small, documented private methods. In the format call, each of the three arguments becomes a conditional on `redactNetworkDetails`. The ethernet argument currently shares a line with `Build.FINGERPRINT`, and I split it onto its own line so the conditional stays readable.

Two examples. With a wireless address of "192.168.1.23" and an SSID of "HomeNet", the existing two-argument call still yields "192.168.1.23" and "HomeNet" in those positions. The new call with `redactNetworkDetails` true yields "192.168.1.***" and "***". An ethernet address of "10.0.0.5" becomes "10.0.0.***" when redacted. An IPv6 value such as "fe80::1" becomes "***". A value that is neither, for example an empty string, is unchanged in both modes.

No caller has to change. Existing calls resolve to the two-argument method, and their output is byte-for-byte what it is now. A sharing action can opt in by passing true, but wiring that into a fragment is a separate concern. Since the redacted text uses the same resource, the order of arguments stays what the format string expects.

A test should pin down the following. The two-argument overload and the three-argument form with false produce identical strings. With true, a dotted IPv4 address keeps its first three groups and ends in the placeholder. A colon-containing address becomes just the placeholder. Null, empty and non-address values pass through unchanged. A non-empty SSID is replaced while an empty one is not. Whitespace around an IPv4 value is trimmed before matching, so " 192.168.1.23" still masks to "192.168.1.***".

@@ -14,6 +14,16 @@
 
     private static final String APPLICATION_VERSION = "5.4.7";
 
+    /**
+     * Placeholder shown instead of values that are hidden when network details are redacted.
+     */
+    private static final String REDACTED_VALUE = "***";
+
+    /**
+     * Matches a dotted IPv4 address such as "192.168.1.23".
+     */
+    private static final String IPV4_PATTERN = "\\d{1,3}(\\.\\d{1,3}){3}";
+
     @Inject
     ExxtractorConnectionFacade mConnectionFacade;
 
@@ -27,6 +37,19 @@
     }
 
     public String getDebugInformationForContext(Context context, SkinManager skinManager) {
+        return getDebugInformationForContext(context, skinManager, false);
+    }
+
+    /**
+     * Builds the debug information text, optionally hiding local network details so the text
+     * can be shared publicly.
+     *
+     * @param redactNetworkDetails When true, the last part of IPv4 addresses is hidden, IPv6
+     *                             addresses and the wireless SSID are replaced entirely.
+     * @return The formatted debug information.
+     */
+    public String getDebugInformationForContext(Context context, SkinManager skinManager,
+                                                boolean redactNetworkDetails) {
         // Argument order must match the placeholders of R.string.debugInformation exactly;
         // reordering shifts every value in the output.
         return String.format(context.getString(R.string.debugInformation),
@@ -38,13 +61,14 @@
                         && mConnectionFacade.getProfile().getmAssets().getmWelcomeAd() != null
                         ? mConnectionFacade.getProfile().getmAssets().getmWelcomeAd().getmExxtractorUniqueIdentifier()
                         : getDeviceName(),
-                getDeviceWirelessIpAddress(),
-                retrieveWirelessSsid(context),
+                redactNetworkDetails ? maskIpAddress(getDeviceWirelessIpAddress()) : getDeviceWirelessIpAddress(),
+                redactNetworkDetails ? maskSsid(retrieveWirelessSsid(context)) : retrieveWirelessSsid(context),
                 getCurrentActiveNetwork(context),
                 mConnectionFacade.getCurrentExxtractorVersion(context),
                 skinManager.getExxtractorIdentifier(),
                 Build.MANUFACTURER,
-                Build.FINGERPRINT, getDeviceEthernetIpAddress(),
+                Build.FINGERPRINT,
+                redactNetworkDetails ? maskIpAddress(getDeviceEthernetIpAddress()) : getDeviceEthernetIpAddress(),
                 mConnectionFacade.isScanOverEthernet() ? context.getString(R.string.warning_cancel_download_yes) :
                         context.getString(R.string.warning_cancel_download_no));
     }
@@ -68,6 +92,18 @@
     }
 
     /**
+     * Method that hides the name of the wireless network. Empty values are left untouched.
+     *
+     * @return The placeholder, or the given value if it is null or empty.
+     */
+    private String maskSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return ssid;
+        }
+        return REDACTED_VALUE;
+    }
+
+    /**
      * Method that retrieves the IP Address from the ethernet connection.
      *
      * @return The IP address
@@ -83,6 +119,26 @@
      */
     private String getDeviceWirelessIpAddress() {
         return mCurrentNetworkingHelper.retrieveIpAddressFromNetworkInterface();
+    }
+
+    /**
+     * Method that hides the host part of an IPv4 address while keeping the network prefix.
+     * IPv6 addresses are hidden completely; values that are not addresses are left untouched.
+     *
+     * @return The masked address, e.g. "192.168.1.***" for "192.168.1.23".
+     */
+    private String maskIpAddress(String ipAddress) {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return ipAddress;
+        }
+        String trimmed = ipAddress.trim();
+        if (trimmed.matches(IPV4_PATTERN)) {
+            return trimmed.substring(0, trimmed.lastIndexOf('.') + 1) + REDACTED_VALUE;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return REDACTED_VALUE;
+        }
+        return ipAddress;
     }
 
     /**
